The quick fix keys for sessions can only be used one at a time, by constant name. Code that has to deal with the whole set, such as a check that every key has a title or that no two keys share the same text, must repeat all the names itself and falls behind when a key is added. The interface should offer its complete set of keys, read-only and in declaration order. Existing constants keep their names and exact values, and the two keys whose spelling departs from the usual form should be pointed out.

The interface holds string constants and nothing else. A caller that knows which fix it wants names the constant and uses its value to fetch a title, and that works well. What the interface cannot do is answer a question about the set as a whole: which keys exist, and whether each has a title.

That gap matters because the interface states a rule it gives no help in checking. The comment on the first block says a value must stay unique across the whole interface, since two constants with the same text would fetch the same title. The compiler accepts two constants with equal text without complaint, so the rule rests on whoever types the next key. A check needs the full set, and today it has to copy every name or dig the fields out by reflection.

I want one more field, AllKeys, a list that holds every key in the order the constants are declared. It belongs in this interface because whoever adds a constant is already here. The entries are the constants themselves and not copies of their text, so a renamed or mistyped constant stops the build and a value is still written in only one place.

Building the list by reflection is the obvious alternative, and it would never miss a key. I decide against it for the field itself: the order in which reflection returns fields is not guaranteed, and the code would have to filter out the list field and deal with access exceptions inside an interface initializer. A plain list is easier to read and has a fixed order. Its cost is that a new constant can be forgotten, so the comment that states the uniqueness rule should also tell the maintainer to extend the list. Reflection then has a better place in a test.

The list must be read-only. An interface field is final, but that protects only the reference, and a bare array or the direct result of Arrays.asList would let any caller overwrite an entry for everybody else. Wrapping it with Collections.unmodifiableList closes that off: a call to add or set on AllKeys throws UnsupportedOperationException. I declare it as a plain List without a type argument, because I have not settled which language level the program builds at, and this form compiles at any of them. The comment says that the elements are strings.

Two keys need care once code starts to walk the whole set. EISLogin_NoEISPlatform has the value "eis-login.no-eis.platform", with a period where one would expect a hyphen. Session_EISXMLLogin_ServerPlatformSpecified has the value "session.eis-Xml-login-server-platform-specified", with a capital X among otherwise lower-case words. It is tempting to tidy both, but the titles are probably stored under exactly these texts, and a corrected key would then find nothing. So the values stay, and each gets a comment saying that the odd spelling is part of the key.

Some concrete values show the effect. Today the text "validator.remove-class" can be reached only through Validator_RemoveClass, and there is no expression on the interface that says whether some text is a key. With the list, AllKeys.contains("validator.remove-class") is true, and so is AllKeys.contains("eis-login.no-eis.platform"). The tidied spelling "eis-login.no-eis-platform" gives false, which is right, because no constant has that value. The first element is "connection-pool.no-name" and the last is "validator.remove-class".

The second period also affects anyone who sorts keys by group. Splitting "eis-login.no-eis.platform" at the last period gives "eis-login.no-eis" as the group, which is wrong, while splitting at the first gives "eis-login". The comment on that key should say so, since the list is what makes such a loop easy to write.

Existing callers should notice nothing. The string constants remain compile-time constants, so they still work wherever the language demands one. The list is not a compile-time constant, which makes the present header sentence about how callers use the fields too broad, and it has to be narrowed to the keys. The list is created when AllKeys is first read; using a string constant does not trigger it. A class that implements the interface inherits one more field name, and a field of its own called AllKeys would simply hide it. Code that reflects over the fields and assumes that all of them are strings would be surprised; I think that unlikely, but it still has to be checked.

The name deliberately has no underscore and no group prefix. The keys are named after a group and a fix, as in Validator_CreateClass, so a name such as Sessions_All could be taken for one more title key. AllKeys reads as something different, and the comments can refer to it briefly.

A test should pin down three things. It should gather the interface's String fields by reflection and require that AllKeys contains the same values and has the same size, which catches a forgotten constant. It should put the list into a HashSet and require that the size does not shrink, which turns the uniqueness rule into something checked. And it should confirm that an attempt to modify the list fails. A further test that looks up a title for every entry would be worth having next to the title resources, but that lies outside this interface.

@@ -2,18 +2,26 @@
  * Declares the string keys under which quick fix titles are looked up, one constant per fix,
  * grouped by the model element the fix applies to. Each value has the form group.action in
  * lower-case hyphenated words. As interface fields the constants are implicitly public, static and
- * final, so callers use them as compile-time constants.
+ * final, so callers use the keys as compile-time constants. The one field that is not a key is
+ * AllKeys, which lists every key and is built when it is first read.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keys that can be used to fetch quick fix titles.
+ * Keys that can be used to fetch quick fix titles. Use a single constant to fetch one title, or
+ * {@link #AllKeys} to go over the whole set, for example to check that each key has a title.
  */
 public interface SessionsQuickFixConstants {
 	
 	/**
 	 * Keys in each block share the prefix of their group. A value must stay unique across the
 	 * whole interface, since two constants with the same text would fetch the same title.
+	 * A constant added to any block must also be added to AllKeys at the end of the interface,
+	 * at the matching position.
 	 */
 	String ConnectionPool_NoName = "connection-pool.no-name";
 
@@ -42,6 +50,10 @@
 	String DatabaseSession_RemoveProjectUsedMoreThanOnce = "database-session.remove-project-used-more-than-once";
 
 	String EISLogin_EISPlatform_WrongDeploymentPlatform = "eis-login.eis-platform-wrong-deployment-platform";
+	/**
+	 * The value has a second period where a hyphen would be expected; it is part of the key.
+	 * Code that derives the group from a key must take the text before the first period.
+	 */
 	String EISLogin_NoEISPlatform = "eis-login.no-eis.platform";
 
 	String EventListener_NoName = "event-listener.no-name";
@@ -70,6 +82,10 @@
 	 * CacheSynchronization; the value, not the name, is what a title is fetched by.
 	 */
 	String Session_CacheSynchronization = "session.cache-synchronization-manager";
+	/**
+	 * The value has an upper-case X among lower-case words; it is part of the key. Code that
+	 * compares keys with titles must not change the case.
+	 */
 	String Session_EISXMLLogin_ServerPlatformSpecified = "session.eis-Xml-login-server-platform-specified";
 	String Session_NoName = "session.no-name";
 	String Session_UnknownType = "session.unknown-type";
@@ -101,4 +117,59 @@
 	String Validator_MakeClassInstantiable = "validator.make-class-instantiable";
 	String Validator_RemoveClass = "validator.remove-class";
 
+	/**
+	 * Every key declared above, as Strings in the order of declaration. The list cannot be
+	 * modified. It is not a key itself and has no title.
+	 */
+	List AllKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ConnectionPool_NoName,
+		ConnectionPools_RemoveDuplicate,
+		ConnectionPools_RenameDuplicate,
+		CredentialsProperty_EncryptionClass_NotDefined,
+		DatabaseLogin_DatabasePlatform_WrongDeploymentPlatform,
+		DatabaseLogin_NoDatabasePlatform,
+		DatabaseLogin_NoDataSource,
+		DatabaseLogin_RemoveConnectionPools,
+		DatabaseSession_AdditionalProjectIsPrimaryProject,
+		DatabaseSession_AddPrimaryProject,
+		DatabaseSession_ChangeSessionDeploymentPlatform,
+		DatabaseSession_ChangeTopLinkMapDeploymentPlatform,
+		DatabaseSession_CreatePrimaryProject,
+		DatabaseSession_RemoveDuplicateAdditionalProject,
+		DatabaseSession_RemoveProject,
+		DatabaseSession_RemoveProjectUsedMoreThanOnce,
+		EISLogin_EISPlatform_WrongDeploymentPlatform,
+		EISLogin_NoEISPlatform,
+		EventListener_NoName,
+		Login_CreateDatabaseConnection,
+		Login_SelectDatabaseConnection,
+		Login_UnknownType,
+		RMITransportManager_SelectNamingService,
+		Sequence_NoName,
+		Sequence_UnknownType,
+		Sequencing_RemoveDuplicate,
+		Sequencing_RenameDuplicate,
+		ServerPlatform_RemoveServerPlatform,
+		ServerPlatform_SelectServerPlatform,
+		Session_CacheSynchronization,
+		Session_EISXMLLogin_ServerPlatformSpecified,
+		Session_NoName,
+		Session_UnknownType,
+		SessionBroker_AddSession,
+		SessionBroker_CreateSession,
+		SessionBroker_NoSessionName,
+		SessionBroker_RemoveDuplicate,
+		SessionBroker_RemoveUnknownSessionName,
+		SessionBroker_RenameDuplicate,
+		Sessions_NoSession,
+		Sessions_RemoveDuplicate,
+		Sessions_RenameDuplicate,
+		UserDefinedTransportManager_NotDefined,
+		Validator_ChangeClassSignature,
+		Validator_CreateClass,
+		Validator_ImportClass,
+		Validator_MakeClassInstantiable,
+		Validator_RemoveClass
+	}));
+
 }
